The record screen reads a minimum duration from the recorder config, but nothing ever checks it. If the user taps stop after a second or two, the short clip is still processed and returned as a finished video. Stopping before the minimum should throw away the too-short take, tell the user why, and keep them on the screen so they can record again.

`minDurationMs` defaults to 3000. `readConfig` overwrites it from the config, and then no code in the class reads it again. The manual stop in `onRecordBtnClicked` always calls `stopRecording()` and then `recorder.startTimer()`. That puts a short take on the same path as one that reached the limit in the poll handler. From there the recorder probably reports `onProcessStart` and `onSuccess`, and the caller gets a `VideoBean` whatever its length. Callers either take the result directly or, with an over-activity name, open a publishing screen. A clip shorter than the configured minimum would flow into either one unchecked.

The check belongs in the manual-stop branch, after `stopRecording()`. That call has already run `finishSegment()`, so `session.getDuration()` holds the final length of the take. If that length is below `minDurationMs`, I skip `startTimer()`, so no processing, progress dialog or result happens. Instead, a small helper deletes the session, prepares a fresh one through `prepareOutputFile()`, and shows a short toast. A fresh session matters for two reasons. The old one's files are gone. The back-press logic asks for confirmation whenever the session's duration is above 1 ms, and it should not ask about a take that was already thrown away. The next `startRecording()` deletes and re-prepares the session anyway, so the extra empty session costs nothing. `recorder` is known to be non-null inside that branch, so `prepareOutputFile()` is safe there.

I could instead refuse the stop tap and keep recording until the minimum is reached. That feels worse: the user asked to stop, and the camera should stop. Discarding the take and explaining why is clearer. I also leave the poll handler's limit stop alone. It fires only at `maxDurationMs` or later, which normally meets the minimum. A config with the minimum above the maximum would still slip through there, but that is a config error rather than a user action.

Take the default 3000 ms minimum. If the user stops at 1200 ms, the current code calls `startTimer()` and eventually returns a 1200 ms video. With the check, that session is deleted, a new one is prepared, the toast appears, and the screen stays ready to record. A take of exactly 3000 ms is not below the minimum, so it proceeds to `startTimer()` as before. So does anything longer. The comment saying a manual stop mirrors the limit stop is no longer fully true, so I rewrite it.

A test should pin down three cases. A stop below the minimum produces no `startTimer()` call and no result. It leaves a session with zero duration, so back press finishes without the dialog. A stop at or above the minimum behaves exactly as today. The switch button visibility and the record button image are already reset by `stopRecording()` in both paths.

@@ -273,8 +273,14 @@
         if (recorder != null) {
             if (recording) {
                 stopRecording();
-                // A manual stop follows the same two steps as reaching the limit in the poll
-                // handler.
+                // A take shorter than minDurationMs is discarded instead of being processed, and
+                // the user stays here to record again.
+                if (session != null && session.getDuration() < minDurationMs) {
+                    discardShortRecording();
+                    return;
+                }
+                // Otherwise a manual stop follows the same two steps as reaching the limit in the
+                // poll handler.
                 recorder.startTimer();
             } else {
                 startRecording();
@@ -330,6 +336,16 @@
     void onDiscardConfirmed(DialogInterface origin, int which) {
         session.delete();
         finish();
+    }
+
+    /**
+     * Drops a recording that ended before minDurationMs. A fresh, empty session replaces it, so
+     * back press no longer asks about the discarded take, and a hint tells the user why.
+     */
+    private void discardShortRecording() {
+        session.delete();
+        prepareOutputFile();
+        Toast.makeText(this, "录制时间过短，请重新录制", Toast.LENGTH_SHORT).show();
     }
 
     private void stopRecording() {
